The profile stat header joins the title and the item count into one string, such as "Likes (4个项目)". The count has no visual weight of its own, and on a narrow card a long title pushes it onto a second line. A type that the header does not recognise also reads as 0, which looks like a genuinely empty list. Please show the count as its own small tinted label beside the title, without the parentheses. The title should stay on one line and shorten before the count does. Show no count for an unrecognised type, but keep showing 0 for a known empty list.

Today the title line is a single Text whose string template holds the title, an opening parenthesis, a `when` over `type`, and the suffix "个项目)". Everything shares one colour, size and weight, so the number cannot stand out from the title. The Text sets neither `maxLines` nor `overflow`, so a string wider than the space beside the icon wraps. As the count sits at the end of the string, it is the first part to land on the second line.

The `else -> 0` branch is a separate problem in the same expression. With type "likes" and an empty `likesState`, the header says 0, and that is correct. With a type such as "drafts", which matches none of the four keys, it also says 0, although no list was consulted at all. The two cases mean different things, and the user cannot tell them apart. The count therefore has to be able to be absent, and `Int?` with null for "no list behind this type" expresses that directly. I prefer it to a sentinel such as -1, which every reader of the value would have to remember to check.

I move the `when` into a private function, `itemCount()`, because the result is now used twice: once to decide whether to draw the label, and once to fill it. The function does not need to be composable. It is called while `Content` composes, so the snapshot system still records the `value` read, and the header still recomposes when the chosen list changes. Only the matching branch runs, so the other three states stay unread, and the statement about this in the file comment remains true.

For the layout I put a Row inside the existing Column, with the title first and the count label second. The smallest alternative would be to keep one Text and add `maxLines = 1` with an ellipsis, but that would cut off the end of the string, which is exactly where the count is. In a Row, children without a weight are measured first, so giving the title `weight(1f, fill = false)` reserves room for the label and leaves the title the rest. With `fill = false`, a short title keeps its natural width and the label sits right next to it instead of being pushed to the far edge. The label reuses `CircleShape` and the tint at 0.12 alpha, so it matches the icon's circle.

Take the title "Likes" and type "likes" with 4 items. The present line renders "Likes (4个项目)", while the new lines render "Likes" followed by a label reading "4个项目". With the same title and an empty list, the text goes from "Likes (0个项目)" to "Likes" plus "0个项目". With the title "Drafts" and type "drafts", it goes from "Drafts (0个项目)" to "Drafts" alone, and the Spacer is skipped too, so no stray gap remains. The label's template needs the braces in `${count}`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named `count个项目`.

Some consequences are worth accepting knowingly. At a very large font scale on a very narrow card, the label could take nearly all of the width and leave the title almost none, but that follows from putting the count first. The title and the count also become two text nodes, so a screen reader probably announces them separately, and any UI test that matches the joined string would need adjusting. The subtitle Text stays as it is. Both comments describe a count carried in the title, and one says that other types show 0, so they have to be reworded.

A Compose UI test should pin down each of the four keys against lists of different sizes, so that a swapped branch is caught. It should also check that an empty known list shows "0个项目", that an unknown type shows the title and no node containing "个项目", and that replacing the chosen list's value updates the label. One more case should place a long title in a narrow container and assert that the whole count label is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted circular icon beside a title that carries an item count, with a gray subtitle
- * below. The count comes from one of four list states, chosen by the type key. The chosen list's
+ * Draws a tinted circular icon beside a title and a tinted count label, with a gray subtitle
+ * below. The count comes from one of four list states, chosen by the type key, and the label is
+ * left out when the key names none of them. The chosen list's
  * value is read during composition, so the text recomposes when that list changes. Only the list
  * named by type is read, so changes to the others do not affect the displayed count.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,11 +43,20 @@
     private val exportRecordsState: State<List<ExportRecord>>,
     private val historyState: MutableState<List<com.lanbevik.pindou.success.data.BrowseHistoryItem>>
 ) {
+    /** Size of the list named by type, or null when type names no list. Reads only that list. */
+    private fun itemCount(): Int? = when (type) {
+        "likes" -> likesState.value.size
+        "collections" -> collectionsState.value.size
+        "export_records" -> exportRecordsState.value.size
+        "history" -> historyState.value.size
+        else -> null
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column. The icon background
-     * is the tint at 0.12 alpha, and the icon has no content description. In the title, "likes",
-     * "collections", "export_records" and "history" pick their list's size, and any other type
-     * shows 0. For example, title "Likes" with 4 liked items reads "Likes (4个项目)".
+     * is the tint at 0.12 alpha, and the icon has no content description. The title stays on one
+     * line and is ellipsized before the count label gives up any width. For example, title "Likes"
+     * with 4 liked items reads "Likes" followed by a label "4个项目". An unknown type has no label.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -53,7 +64,23 @@
             Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(tintColor.copy(0.12f)), contentAlignment = Alignment.Center) { Icon(icon, null, modifier = Modifier.size(20.dp), tint = tintColor) }
             Spacer(Modifier.width(10.dp))
             Column {
-                Text("$title (${when(type){ "likes" -> likesState.value.size; "collections" -> collectionsState.value.size; "export_records" -> exportRecordsState.value.size; "history" -> historyState.value.size; else -> 0 }}个项目)", color = tintColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                val count = itemCount()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = tintColor, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                    if (count != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            "${count}个项目",
+                            modifier = Modifier.clip(CircleShape).background(tintColor.copy(0.12f)).padding(horizontal = 6.dp, vertical = 1.dp),
+                            color = tintColor, fontSize = 10.sp, maxLines = 1
+                        )
+                    }
+                }
                 Text(subtitle, color = Color.Gray, fontSize = 10.sp)
             }
         }
